The multi-level picker always opens at the top level with an empty breadcrumb row, even when the user already picked a value earlier. To change only the last level, they have to drill down through every level again. The caller should be able to pass the names of the current choice, top level first, and have the dialog open at that level with those breadcrumbs shown. Names that do not match should simply stop the pre-selection at the deepest level that matched. Opening on a preset should never finish the selection by itself.

Right now the dialog has one entry point into its tree. onCreateView builds a MultiLevelSelectDataAdapter over rootData and attaches the shared itemListener. The breadcrumb row starts empty. Nothing the caller can set changes where navigation begins. selectedPath only fills as the user taps items: through pushItem for items that have a non-empty subList, and through itemListener's leaf branch for leaves. So a caller that re-opens the picker to edit an earlier answer, such as a region or a category the user chose before, shows the root list again, and the user walks every level from the top.

I want the caller to hand over the previous choice as a list of names, top level first. On creation, the dialog should resolve those names against the tree, fill selectedPath with the matched items, draw their breadcrumbs and show the list below the deepest one. The data has no ids, only "name" and "subList", so names are the only thing a caller can match on. The class already defines KEY_NAME for that key, and I use it in the lookup.

The view-building logic does not need a second copy. refreshBreadcrumb already rebuilds the row from selectedPath and, when the last entry has children, puts a fresh adapter over getSubList of that entry with itemListener attached. So after creating the root adapter as today, onCreateView replaces selectedPath's contents with the resolved path and calls refreshBreadcrumb when the path is non-empty. Every breadcrumb made this way is a normal SelectedItemView with the same click handler. Tapping one trims the path exactly as it does after manual navigation, and tapping the first one clears the path and calls resetAdapter to bring back the root list.

The one real hazard is the leaf branch at the end of refreshBreadcrumb. If the last entry of selectedPath has no children and a callback is set, it calls callback.onSelected and dismisses. It also leaves confirmed false, so onDismiss would then call onCancel as well. A preset that ends on a leaf, which is the normal case when the caller passes the complete previous answer, would open the dialog and close it immediately. So the resolution must never put a leaf into the path. When the walk meets a matched item for which hasSubList is false, it stops without adding that item, and the dialog opens on the list that contains the leaf. That is also the useful place for the user, who most likely wants to change the final choice. Every item that does go into the path has passed hasSubList, so refreshBreadcrumb always takes its else branch here.

Here is the walk. It starts at rootData. For each name it looks for the first object in the current level whose "name" equals it. It stops at the first name with no match, and it also stops when the match is a leaf. Otherwise it adds the match and moves down into getSubList of it. Stopping at the first mismatch, instead of skipping a name and trying the next one deeper, keeps the path consistent with the selectedPath field comment, which says each entry comes from the sub list of the one before. Partial matches are tolerated on purpose. The tree can change between two openings, and a partly stale answer should still open as deep as it is valid.

For lookup I use JSONArray.getJSONObject(i) and compare with name.equals(candidate.getString(KEY_NAME)). A null name or a null level just yields no match. A null entry, or one with no name, simply does not match. When two siblings share a name, the first one wins. That is the only deterministic choice available without ids.

The setter copies the caller's list into an ArrayList. Later changes to the caller's list therefore do not affect the dialog, and a null argument clears the preset. I also guard the onCreateView step on the preset being non-null. That way a dialog without one keeps exactly today's behaviour, including selectedPath being left as it is. With a preset, I clear selectedPath before adding the resolved items. If the view is created a second time, the path then matches the freshly drawn row and does not keep stale entries whose breadcrumbs no longer exist.

Timing follows the rule the class header already states for root data and title: the preset must be set before the view is created, because onCreateView reads it. I extend that header sentence and the refreshBreadcrumb comment. The comment claims only pushItem and breadcrumb taps reach that method, and with this change onCreateView does too. refreshBreadcrumb creates SelectedItemView with getActivity(). Inside onCreateView the fragment is attached, so that call is safe at this point.

Here is an example. Take rootData as [{name:"A", subList:[{name:"A1", subList:[{name:"A1x"}]}]}] and names ["A","A1","A1x"]. Today the dialog opens on the root list with just "A" and no breadcrumbs. With the change, "A" and "A1" both have children, so selectedPath becomes [A, A1]. "A1x" matches but is a leaf, so the walk stops there. The row shows "A" and "A1", and the list shows A1's subList, a single "A1x". Tapping "A1x" goes through itemListener's leaf branch, and the callback receives [A, A1, A1x] as if the user had navigated by hand.

A second case uses the same data with names ["A","B"]. "A" matches and has children, and "B" matches nothing in A's subList. The path is [A], one breadcrumb is shown, and the list shows A's children. With names ["Z"], nothing matches. The path stays empty, refreshBreadcrumb is not called, and the dialog looks exactly as it does today.

I considered an index-based preset, a list of positions per level. Callers get their previous answer from onSelected as JSONObjects whose only stable field is "name", so names are what they can hand back. Indices would also silently point at the wrong item if the list order changed. I also considered letting the caller pass the JSONObjects themselves. That ties the preset to the identity of objects from one particular rootData, and breadcrumb trimming relies on indexOf into selectedPath, so objects from a different tree would behave oddly.

The existing caller creates the dialog and sets a callback. It never calls the new setter, so its behaviour is unchanged: the guard leaves onCreateView doing exactly what it does now. No public name changes, and the SelectionCallback contract stays the same.

Tests should pin down the following. Full-depth names ending on a leaf open one level above the leaf, without calling onSelected or onCancel. Names ending on an item with children open on that item's children, with a breadcrumb for each name. A mismatch at level n keeps only the first n-1 names. A null or fully unmatched preset shows the root list with an empty row. After opening on a preset, tapping the first breadcrumb restores the root list, and picking a leaf reports the full path including the preset entries.

@@ -4,8 +4,11 @@
  * level through MultiLevelSelectDataAdapter; picking an item with children appends it to
  * selectedPath, redraws the breadcrumb row and swaps in an adapter for those children. Picking a
  * leaf appends it and hands the whole path to the SelectionCallback, while tapping a breadcrumb
- * trims the path back to that level. Root data and title must be set before the view is created,
- * since onCreateView reads them.
+ * trims the path back to that level. Root data, title and an optional initial selection (a list
+ * of names, top level first) must be set before the view is created, since onCreateView reads
+ * them. The initial selection opens the dialog at the deepest matched item that has children,
+ * with its breadcrumbs already drawn; a matched leaf is not selected, so opening never finishes
+ * the choice by itself.
  */
 package com.alibaba.triver.basic.picker;
 
@@ -28,6 +31,7 @@
 import com.alibaba.triver.basic.api.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiLevelSelectPicker {
 
@@ -52,6 +56,11 @@
          */
         private ArrayList<JSONObject> selectedPath = new ArrayList<>();
         private String title;
+        /**
+         * Names to open the dialog at, from the top level downward, matched against each item's
+         * "name" when the view is created; null means the dialog starts at the root list.
+         */
+        private ArrayList<String> initialNames;
 
         private SelectionCallback callback;
         /**
@@ -81,6 +90,16 @@
             LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
             this.recyclerView.setLayoutManager(layoutManager);
             this.recyclerView.setAdapter(adapter);
+
+            // Reopen at a previous choice: the resolved path never ends on a leaf, so
+            // refreshBreadcrumb only redraws the row and shows the deepest level's children.
+            if (initialNames != null) {
+                selectedPath.clear();
+                selectedPath.addAll(resolveInitialPath());
+                if (selectedPath.size() > 0) {
+                    refreshBreadcrumb();
+                }
+            }
 
             return rootView;
         }
@@ -125,6 +144,44 @@
             return item.getJSONArray(KEY_SUB_LIST);
         }
 
+        /**
+         * Walks rootData along initialNames and returns the matched items, stopping at the first
+         * name that is not found. A matched item without children is left out, so the dialog
+         * opens on the list that contains it instead of finishing straight away.
+         */
+        private ArrayList<JSONObject> resolveInitialPath() {
+            ArrayList<JSONObject> path = new ArrayList<>();
+            if (initialNames == null || rootData == null) {
+                return path;
+            }
+            JSONArray level = rootData;
+            for (String name : initialNames) {
+                JSONObject match = findByName(level, name);
+                if (match == null || !hasSubList(match)) {
+                    break;
+                }
+                path.add(match);
+                level = getSubList(match);
+            }
+            return path;
+        }
+
+        /**
+         * Returns the first object in the level whose "name" equals the given name, or null.
+         */
+        private JSONObject findByName(JSONArray level, String name) {
+            if (level == null || name == null) {
+                return null;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                JSONObject candidate = level.getJSONObject(i);
+                if (candidate != null && name.equals(candidate.getString(KEY_NAME))) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         public void setRootData(JSONArray data) {
             this.rootData = data;
         }
@@ -135,8 +192,9 @@
 
         /**
          * Rebuilds the breadcrumb row from selectedPath, then shows the children of the last
-         * entry, or reports the path and dismisses when that entry has none. Both pushItem and
-         * breadcrumb taps come here, so the list always follows the end of the path.
+         * entry, or reports the path and dismisses when that entry has none. pushItem, breadcrumb
+         * taps and onCreateView (when an initial selection resolves to a non-empty path) come
+         * here, so the list always follows the end of the path.
          */
         private void refreshBreadcrumb() {
             if (selectedPath == null) {
@@ -231,6 +289,14 @@
         }
 
         /**
+         * Names of a previous choice, top level first, to open the dialog at. The list is copied;
+         * null clears it. Names that do not match end the pre-selection at the last match.
+         */
+        public void setInitialSelection(List<String> names) {
+            this.initialNames = names == null ? null : new ArrayList<>(names);
+        }
+
+        /**
          * Runs on every dismissal, including the dismiss after a leaf pick in itemListener;
          * onCancel fires only while confirmed is still false.
          */
